Switching between the list and the map on the venues screen throws away whatever the user was looking at. Scroll down the list, glance at the map, switch back, and the list starts over; the map likewise starts fresh each time. Going back and forth is the point of the switch, so each view should come back as it was left while the screen stays open. A view should be built only when first needed, and no longer reload on every switch. If the device runs low on memory, the view that is out of sight may be given up and start fresh next time.

The switch handler flips mShowMap and calls commitFragment, which always constructs a new VenuesMapFragment or VenuesListFragment, hands it the id and title, and calls replace on detail_container. Replace removes whatever sits in the container, and nothing puts that transaction on a back stack, so the outgoing fragment is destroyed along with its view. Whatever it held goes with it: scroll offset, map camera, data already loaded.

Take a user in list mode, with mShowMap false, who has scrolled to the fortieth venue. The first tap sets mShowMap to true and replaces the list with a new map. The second tap sets it back to false and creates a second VenuesListFragment, which knows only BUNDLE_ID and TITLE and so has no way to return to the fortieth row. Nothing in the arguments carries a position, and nothing in this method tries to remember one.

The remedy I want is to stop destroying the fragment that goes out of sight. Both can live in detail_container, with one hidden and the other shown. On the first tap in the same example, the list is found under its tag and hidden, no map is found, and a map is added. On the second tap the map is hidden and the very same list instance is shown, its view intact and still at the fortieth row. A third tap brings back the same map rather than building another.

One alternative is to keep replace and carry state across by hand, saving the outgoing fragment's instance state and giving it to the new instance. That retains only what each fragment and its views choose to save, and it would still inflate and probably fetch everything again on each tap. Detaching and attaching has a similar weakness, because the view hierarchy is torn down and rebuilt. Hiding works without asking anything of either fragment, which suits a change confined to the activity that owns the switch.

I also prefer tags to a pair of fields holding the fragments. When the activity is recreated, the fragment manager brings its fragments back by itself, including their tags and whether they were hidden, whereas fields would be null and would have to be found again. With tags the same lookup serves a first opening and a restored screen. The file's header says the mode survives recreation, so the mode and the visible fragment should agree afterwards; if the method did run again, it would find the existing fragments instead of stacking new ones on top.

Creation stays lazy. Adding both at the start would make the toggle simpler, but every visitor would pay for a map that many never open. So the method adds a fragment only when its tag finds nothing, and the first opening, where mShowMap has its initial value of false, still creates just the list. The arguments do not change: both kinds receive BUNDLE_ID and TITLE exactly as they do now.

The order of transactions needs some care. commit schedules its work rather than doing it at once, which is harmless when every call blindly replaces. Once decisions depend on findFragmentByTag, a lookup made before an earlier transaction has run could miss a map that is about to be added, leave it unhidden, and show both views together. Running executePendingTransactions before the lookups closes that gap. I choose this over commitNow because the new transaction itself then keeps the scheduling it has today, including on the first opening.

Keeping two views has a price, mostly memory, and a map is not a small view. The activity should therefore be willing to let go of the one nobody is looking at. onLowMemory is the natural hook: it looks up the fragment of the opposite mode and removes it. The next switch finds no fragment under that tag and builds one, which is the behaviour every switch has today. The visible fragment is never touched, so the user sees nothing happen at that moment.

That removal must not run once the fragment manager has saved its state, since commit throws in that situation and a low memory callback can well arrive while the activity is stopped. Checking isStateSaved avoids the exception. The consequence is that a stopped screen keeps its hidden view, which I accept: committing with state loss allowed would leave the saved state and the live fragments disagreeing, for a modest gain.

There are two effects to be open about. A switch no longer acts as an accidental refresh, because the returning fragment is not created again; the task asks for that. Also, hiding a fragment does not pause it, so a hidden map remains resumed. If either fragment does continuous work, such as following the location, it would probably want to react to onHiddenChanged, and that is worth checking in those classes, though nothing here depends on it.

Callers are unaffected. The categories screen starts this activity through an intent, and the same extras are read under the same keys. The venues test also reaches this activity from the categories screen. What needs checking there is any lookup of the hosted fragment by container id after switching twice: with two fragments in detail_container, such a lookup can return the hidden map, so an assertion should look at which fragment is visible. The menu is still invalidated after the switch, so its icon goes on following the mode.

A test should hold on to the list fragment, switch twice, and assert that the visible fragment is the same instance and that the map is hidden. It should also check that no map exists before the first switch, and that recreating the activity in map mode yields one visible map and one hidden list rather than duplicates. Finally, calling onLowMemory in list mode after visiting the map should leave only the list, and a further switch should produce a new map carrying the same id and title.

@@ -1,8 +1,9 @@
 /*
  * Lists the venues of one category, either as a list or on a map. The chosen mode, category id and
- * title survive recreation through the saved state. A menu item flips the mode, replaces the
- * hosted fragment and rebuilds the menu so its icon matches. Choosing a venue opens the detail
- * screen with that venue's id and name.
+ * title survive recreation through the saved state. A menu item flips the mode, shows the fragment
+ * of that mode and rebuilds the menu so its icon matches. The fragment of the other mode is kept
+ * hidden, so going back to it finds it as it was left; it is only given up when memory runs low.
+ * Choosing a venue opens the detail screen with that venue's id and name.
  */
 package in.garvitec.venues.activity;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import in.garvitec.R;
 import in.garvitec.commons.TWRActivity;
@@ -23,6 +25,11 @@
 import in.garvitec.venues.interfaces.VenuesInterface;
 
 public class VenuesActivity extends TWRActivity implements VenuesInterface {
+
+    // The fragment manager restores fragments with their tags, so these also find them again after
+    // recreation.
+    private static final String TAG_LIST = "VENUES_LIST";
+    private static final String TAG_MAP = "VENUES_MAP";
 
     private boolean mShowMap = false;
     private int mId = 0;
@@ -56,19 +63,45 @@
             // to the venues menu label.
             mTitle = getIntent().getStringExtra("TITLE");
 
-            commitFragment();
+            showVenuesFragment();
 
         }
 
     }
 
     /**
-     * Replace, not add, so toggling swaps the single fragment in detail_container; both kinds get
-     * the same id and title arguments.
+     * Hide and show, not replace, so each fragment in detail_container keeps the state it was left
+     * in. A fragment is created the first time its mode is chosen, or again after onLowMemory
+     * removed it.
      */
-    private void commitFragment() {
+    private void showVenuesFragment() {
+        // Finish earlier transactions first, otherwise the lookups could miss a fragment that is
+        // still waiting to be added.
+        mFragmentManager.executePendingTransactions();
+        String tag = getVenuesTag(mShowMap);
+        Fragment current = mFragmentManager.findFragmentByTag(tag);
+        Fragment other = mFragmentManager.findFragmentByTag(getVenuesTag(!mShowMap));
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (other != null)
+            transaction.hide(other);
+        if (current != null)
+            transaction.show(current);
+        else
+            transaction.add(R.id.detail_container, createVenuesFragment(mShowMap), tag);
+        transaction.commit();
+    }
+
+    private String getVenuesTag(boolean showMap) {
+        return showMap ? TAG_MAP : TAG_LIST;
+    }
+
+    /**
+     * Both kinds get the same id and title arguments.
+     */
+    private Fragment createVenuesFragment(boolean showMap) {
         Fragment mFragment = null;
-        if (mShowMap)
+        if (showMap)
             mFragment = new VenuesMapFragment();
         else
             mFragment = new VenuesListFragment();
@@ -76,7 +109,7 @@
         bundle.putInt("BUNDLE_ID", mId);
         bundle.putString("TITLE", mTitle);
         mFragment.setArguments(bundle);
-        mFragmentManager.beginTransaction().replace(R.id.detail_container, mFragment).commit();
+        return mFragment;
     }
 
     @Override
@@ -106,11 +139,23 @@
         int id = item.getItemId();
         if (id == R.id.menu_switch_view) {
             mShowMap = !mShowMap;
-            commitFragment();
+            showVenuesFragment();
             // Makes onCreateOptionsMenu run again so the switch icon follows the new mode.
             invalidateOptionsMenu();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives up the hidden fragment only; the next switch creates it anew.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Fragment hidden = mFragmentManager.findFragmentByTag(getVenuesTag(!mShowMap));
+        // Once the state is saved, commit would throw, so a stopped screen keeps both.
+        if (hidden != null && !mFragmentManager.isStateSaved())
+            mFragmentManager.beginTransaction().remove(hidden).commit();
     }
 
     @Override
